Confirming a selfie is unreliable. When no file path can be resolved for the photo, it is submitted with no image at all, and when compression fails nothing catches the error. Confirm also stays usable while a photo is being sent, and during the second before a retaken photo reaches the field, so a duplicate or outdated selfie can go out. Each confirmation should send the selfie on screen once, even without a file path, or tell the user it could not be read and allow another try. Leaving the screen should stop any unfinished preparation.

The weak point is buildVerifySelfie. It shows progress, reads the URI from the selfie field, asks the content resolver for a MIME type, asks Utils.getPath for a file path, compresses that file and passes a multipart part to submitVerifySelfie. The straight path works, but several exits from it leave the user with a wrong result or with none.

The first bad exit is the missing path. When Utils.getPath returns null, the elvis operator calls submitVerifySelfie() with no argument, and imageBody defaults to null. The selfie step then submits without a selfie, although the resolver has just identified the content by giving its MIME type. That content can probably be opened as a stream, so a missing path is no reason to give up on the photo.

The second bad exit is compression. Compressor.compress runs inside lifecycleScope.launch with nothing around it, so an unreadable file or an image that cannot be decoded ends as an uncaught exception in a coroutine, which on Android normally takes the app down. Even if the app survived, dismissProgress would never be reached from there.

The third problem is timing. Nothing in buildVerifySelfie prevents a second run while the first is still compressing or uploading. Whether showProgress blocks touches has to be checked in the base class, but I do not want the correctness of an upload to depend on how a progress indicator is drawn. The selfie field also opens the camera unconditionally, so the photo could be replaced while the earlier one is on its way.

There is a related gap after a retake. onActivityResult waits 1000 milliseconds before it calls updateSelfieImage and validateEnableSaveBtn. If the button was already enabled for the previous photo, a tap 400 milliseconds after the camera returns reads the old imageUrl and sends the old selfie. Then the field changes to the new photo, and the user believes that the new one was sent.

I treat these as one problem: a confirmation has no explicit state. I add isSubmitting, which is true from the tap until a kycOps state arrives or the preparation fails, and isSelfiePending, which covers the one-second wait. The last value from enableSaveBtn is kept in saveBtnEnabled. The button is enabled only when that value is true and neither flag is set, and showSaveBtnState is the single place that computes this.

Keeping the observed value matters, because validation and submission both want to control the same button. If I only set isEnabled to false at the start, an enableSaveBtn value arriving in the middle of an upload would switch the button back on. With the value remembered, saveBtnStateObs can record it at any time and the button shows it once the submission is over. A null value still returns early and changes nothing, as it does now.

When a submission begins I set saveBtnEnabled to true, because only an enabled button can be tapped, and that is the state to go back to even if no value has been observed yet. endSubmission always dismisses the progress, as kycStatesResponse does today, but it touches the button only if a submission was in progress. A state delivered while nothing is being sent therefore cannot disable a button by accident. buildVerifySelfie also checks both flags itself, because disabling a view does not stop a click that is already queued.

For a photo without a usable path, I copy the content from the resolver into a temporary file in the cache directory and compress that copy. Another option is to show an error whenever the path is null, which is shorter but refuses a photo that can be read perfectly well. Always copying would give a single route, but it would cost an extra copy for photos that have a good path. So the path stays the first choice, provided that canRead confirms the file is readable, and the copy is the fallback.

The copy takes its extension from the MIME type through MimeTypeMap, with jpg when the type is unknown to the map. The extension counts because the name of the copy should match the media type that the part declares. Compressor writes its result to a separate file in its own cache folder, so the copy can be deleted in a finally block as soon as compression ends, whether it succeeded, failed or was cancelled.

Take a photo with MIME type image/png for which Utils.getPath returns null. Under the present lines, submitVerifySelfie receives null and the request carries no image part. Under the new lines, a file whose name starts with selfie and ends in .png is filled from the stream and compressed, and submitVerifySelfie receives a part in the form field file with media type image/png. If the stream cannot be opened, an IOException leads to the message "unable to read the selfie, please take it again", the progress goes away and the button is usable again.

I catch Exception around the preparation rather than IOException alone, because a failed decode or a denied read does not necessarily surface as an IOException. CancellationException is rethrown first, so that leaving the screen is not reported as a broken photo. The call to submitVerifySelfie stays outside the try block, since an error raised there is not about reading the image and should not be hidden behind that message. The blank URI and the null MIME type keep their current messages, but they are now checked before any progress is shown.

The job also needs an owner. lifecycleScope follows the fragment, which can outlive its view, so today compression may finish and submit after the view is gone. I keep the job in submission and cancel it in onDestroyView, next to the handler clean-up, and I reset both flags there so that a view created later for the same fragment does not start with a locked button. An upload already handed to kycVM is not affected. If kycVM never produced a state, the button would stay disabled, just as the progress would stay up today, so the view model probably has to report every outcome already.

Tests should pin down the outcomes rather than the flags. A URI with a MIME type but no path must produce a non-null part, and leave no temporary copy behind. A compression failure must show the message, dismiss the progress, restore the button and never call submitVerifySelfie. Two quick taps must give one submission, and a true value from enableSaveBtn during a submission must not enable the button until a state arrives. A tap within the second after a capture must send nothing, and destroying the view during compression must also send nothing.

@@ -3,14 +3,16 @@
  * camera permissions, and it builds the screen only once they are granted. The screen is built
  * through KycVM, whose fields, operation states and save-button flag are observed here. Tapping
  * the selfie field opens the camera; a successful capture fills the field after a one-second delay
- * and rechecks the confirm button. Confirm compresses the captured image and submits it as a
- * multipart part, and an ImageSaved state then moves on to document verification with the returned
- * image.
+ * and rechecks the confirm button. Confirm compresses the captured image, through a temporary copy
+ * when it has no readable file path, and submits it as a multipart part. Only one submission runs
+ * at a time, and an image that cannot be read is reported instead of sent. An ImageSaved state
+ * then moves on to document verification with the returned image.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.verifyIdentity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,12 @@
 import com.google.android.material.button.MaterialButton
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -60,6 +68,22 @@
      * Kept in a field so onDestroyView can drop a delayed selfie update that has not run yet.
      */
     private var handler: Handler? = null
+    /**
+     * Prepares the selfie for upload; kept so onDestroyView can cancel it.
+     */
+    private var submission: Job? = null
+    /**
+     * True from a tap on confirm until an operation state arrives or the preparation fails.
+     */
+    private var isSubmitting = false
+    /**
+     * True while a captured photo waits to be put into the selfie field.
+     */
+    private var isSelfiePending = false
+    /**
+     * The last validation result, applied to the button whenever neither flag above is set.
+     */
+    private var saveBtnEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +142,18 @@
     }
 
     internal fun saveBtnStateObs(shouldEnableSaveBtn: Boolean?) {
+        // A null value returns early and leaves the button's enabled state as it was.
+        saveBtnEnabled = shouldEnableSaveBtn ?: return
+        showSaveBtnState()
+    }
+
+    /*
+     * Confirm is usable only for a valid selfie that is neither being sent nor being replaced
+     * */
+    private fun showSaveBtnState() {
         view
             ?.findViewById<MaterialButton>(R.id.btn_action_field)
-            ?.also {
-                // A null value returns early and leaves the button's enabled state as it was.
-                it.isEnabled = shouldEnableSaveBtn ?: return
-            }
+            ?.isEnabled = saveBtnEnabled && !isSubmitting && !isSelfiePending
     }
 
     /*
@@ -151,7 +181,8 @@
 
                 when (uiField) {
                     is SelfieImageField -> {
-                        openCameraIntent()
+                        // The photo being sent has to stay the one on the screen.
+                        if (!isSubmitting) openCameraIntent()
                     }
                     else -> {
                         context?.message("soon")
@@ -168,11 +199,17 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             handler = Handler(Looper.getMainLooper())
 
+            // Until the field takes the new photo, confirm would still send the old one.
+            isSelfiePending = true
+            showSaveBtnState()
+
             // After a one-second delay, the field takes photoPathUri and then the button is
             // revalidated; validating first would check the old image.
             handler?.postDelayed({
+                isSelfiePending = false
                 kycVM?.updateSelfieImage(factoryItemsAdapter, photoPathUri.toString())
                 kycVM?.validateEnableSaveBtn(factoryItemsAdapter)
+                showSaveBtnState()
             }, 1000)
         }
     }
@@ -185,7 +222,8 @@
     }
 
     private fun buildVerifySelfie(itemFactoryAdapter: UIFactoryAdapter) {
-        showProgress()
+        // Disabling the button does not stop a tap that is already queued.
+        if (isSubmitting || isSelfiePending) return
 
         val con = context ?: return
         val key = "SelfieImageKey"
@@ -197,53 +235,107 @@
         // A blank URI means no photo has been taken yet, so nothing is sent.
         if (fileUri.toString().isBlank()) {
             con.message(getString(R.string.error_take_a_photo))
-            dismissProgress()
-        } else {
-            // A null MIME type means the resolver cannot identify the content, and the run block
-            // below reports it.
-            con.contentResolver.getType(fileUri)?.also {
-
-                // If no file path can be resolved, the selfie is submitted with no image part,
-                // since imageBody defaults to null.
-                Utils.getPath(con, fileUri)?.also { path ->
-                    val file = File(path)
-
-                    // Compression suspends inside lifecycleScope, so it is cancelled with the
-                    // fragment's lifecycle.
-                    lifecycleScope.launch {
-                        //Compress image then submit
-                        val compressedImage = Compressor.compress(con, file)
-                        // The resolver's MIME type, for example "image/jpeg", becomes the body's
-                        // media type, or null if it cannot be parsed.
-                        val mediaType = it.toMediaTypeOrNull()
-
-                        val image =
-                            RequestBody.create(mediaType, compressedImage)
-
-                        // The form field is named "file" and carries the compressed file's name.
-                        val mimgPart =
-                            MultipartBody.Part.createFormData(
-                                "file",
-                                compressedImage.name,
-                                image
-                            )
-
-                        submitVerifySelfie(mimgPart)
-                    }
-                } ?: submitVerifySelfie()
-            } ?: run {
-                con.message("unable to fetch image uri")
-                dismissProgress()
-            }
-        }
+            return
+        }
+
+        // A null MIME type means the resolver cannot identify the content.
+        val mimeType = con.contentResolver.getType(fileUri)
+        if (mimeType == null) {
+            con.message("unable to fetch image uri")
+            return
+        }
+
+        beginSubmission()
+
+        submission = lifecycleScope.launch {
+            val imagePart = try {
+                buildSelfiePart(con, fileUri, mimeType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Whatever went wrong while reading or compressing, there is no image to send.
+                null
+            }
+
+            if (imagePart == null) {
+                endSubmission()
+                con.message("unable to read the selfie, please take it again")
+            } else {
+                submitVerifySelfie(imagePart)
+            }
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        // Only an enabled button can be tapped, so this is the state to go back to.
+        saveBtnEnabled = true
+        showSaveBtnState()
+        showProgress()
+    }
+
+    private fun endSubmission() {
+        dismissProgress()
+
+        // A state can arrive while nothing is being sent; the button is then left alone.
+        if (!isSubmitting) return
+        isSubmitting = false
+        showSaveBtnState()
+    }
+
+    /*
+    * Builds the image part from the photo's file, or from a temporary copy of its content when
+    * there is no readable file path
+    * */
+    private suspend fun buildSelfiePart(
+        con: Context,
+        fileUri: Uri,
+        mimeType: String
+    ): MultipartBody.Part {
+        val file = Utils.getPath(con, fileUri)?.let { File(it) }?.takeIf { it.canRead() }
+        if (file != null) return compressToPart(con, file, mimeType)
+
+        return withContext(Dispatchers.IO) {
+            // The compressor chooses its output format by the file extension.
+            val extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            val copy = File.createTempFile("selfie", ".$extension", con.cacheDir)
+
+            try {
+                val input = con.contentResolver.openInputStream(fileUri)
+                    ?: throw IOException("no content for the selfie uri")
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+
+                compressToPart(con, copy, mimeType)
+            } finally {
+                // The compressed image is a separate file, so the copy is no longer needed.
+                copy.delete()
+            }
+        }
+    }
+
+    private suspend fun compressToPart(
+        con: Context,
+        file: File,
+        mimeType: String
+    ): MultipartBody.Part {
+        val compressedImage = Compressor.compress(con, file)
+        // The resolver's MIME type, for example "image/jpeg", becomes the body's media type, or
+        // null if it cannot be parsed.
+        val image = RequestBody.create(mimeType.toMediaTypeOrNull(), compressedImage)
+
+        // The form field is named "file" and carries the compressed file's name.
+        return MultipartBody.Part.createFormData("file", compressedImage.name, image)
     }
 
     /*
     * States observers API
     * */
     internal fun kycStatesResponse(dataStates: DataStates?) {
-        // Every state first clears the progress shown by buildVerifySelfie.
-        dismissProgress()
+        // Every state first ends the submission, which clears its progress and frees the button.
+        endSubmission()
 
         when (dataStates) {
             is ImageSaved -> {
@@ -308,5 +400,10 @@
         // adapter after the view is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        isSelfiePending = false
+        // A selfie still being prepared is not sent once its screen is gone.
+        submission?.cancel()
+        submission = null
+        if (isSubmitting) endSubmission()
     }
 }
